When the inflated ad layout has no advanced banner container, this style still builds its banner render around a null container and says nothing, so a blank banner area gives no hint why. Setting up the banner render should report whether a container was found, naming the layout and host.

Right now `initBannerRender` passes `getBannerContainer()` straight into `new AdvancedBannerRender(...)`. `getBannerContainer` is just a `findViewById(R.id.advanced_view_container)` on `mAdContainer`, so if the inflated layout lacks that id, or inflation has not put it there yet, the render is built around null. The only output in the method is the timing check, which prints only when the elapsed milliseconds exceed a huge constant. In practice it never fires, so it tells nobody anything. A banner that stays empty is then indistinguishable from an ad with no image.

I want the message where the render is wired up, not inside `getBannerContainer`. That getter is public and may be called from several places in the base render, where a null result can be expected and warning there could be noisy. `initBannerRender` is the one point where a missing container really matters. I keep the behaviour exactly as it is: the render is still constructed with whatever the lookup returned, and nothing throws. Only a log line is new. I use `android.util.Log` with a class tag instead of the `System.out.println` pattern. That pattern only prints behind the unreachable threshold and has no log level.

The warning names the layout through `getResourceEntryName(getAdContainerLayout())`. That id is a compiled resource of this module, so the lookup should not fail. It also names the host container's class and child count, which shows whether the container was still empty when the render was set up. When the container is found, a debug line reports its class and child count. `mAdContainer` is dereferenced already by the lookup just before, so the new calls add no new null risk.

For example, suppose `ssdk_native_ad_style_1` is inflated into a container that has one child but no `advanced_view_container`. Today the render gets null and nothing is printed. With the change, a warning reads "initBannerRender: no advanced_view_container in layout ssdk_native_ad_style_1 (container …, childCount=1)". With the container present, the result is the same render plus a debug line. A test should pin down that the render is still set in both cases and that only the missing case logs at warning level.

@@ -1,6 +1,7 @@
 package com.telmeno.core.adcore.ad.view.style;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -11,6 +12,8 @@
 import com.telmeno.core.adcore.ad.view.banner_render.AdvancedBannerRender;
 
 public class NativeAdStyle1 extends BaseFeedRender {
+
+    private static final String TAG = "NativeAdStyle1";
 
 
     public NativeAdStyle1(Context context, ViewGroup adContainer) {
@@ -129,7 +132,17 @@
     @Override
     protected void initBannerRender() {
         long currentTimeMillis = System.currentTimeMillis();
-        setBannerRender(new AdvancedBannerRender(getBannerContainer()));
+        ViewGroup bannerContainer = getBannerContainer();
+        if (bannerContainer == null) {
+            Log.w(TAG, "initBannerRender: no advanced_view_container in layout "
+                    + mAdContainer.getResources().getResourceEntryName(getAdContainerLayout())
+                    + " (container " + mAdContainer.getClass().getSimpleName()
+                    + ", childCount=" + mAdContainer.getChildCount() + ")");
+        } else {
+            Log.d(TAG, "initBannerRender: using " + bannerContainer.getClass().getSimpleName()
+                    + " with childCount=" + bannerContainer.getChildCount());
+        }
+        setBannerRender(new AdvancedBannerRender(bannerContainer));
         long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis1 > 1696754216497l) {
             System.out.println(currentTimeMillis1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
